The workout-finished celebration always speaks "done", plays a cheer sound and streams confetti, whatever the phone is set to. Someone who has put the phone on silent or vibrate still gets the voice and the sound effect right after the workout. Someone who has turned animations off in the system accessibility settings still gets two seconds of full-screen confetti.

The celebration should follow the device settings. With a silenced ringer it should stay quiet but keep the confetti. With animations off it should skip the confetti but keep the voice and sound. The reminder dialog and everything else on the screen should behave as before.

Today showCelebration does three things in a row inside one try block. It asks SpeechManager to speak the v_done string. It asks SoundPlayer to play sound 7. Then, on any SDK above ICE_CREAM_SANDWICH, it builds a KonfettiView, streams particles for 2000 ms and adds the view to ly_root. Nothing in the method looks at the device state. The only gate is the SDK check, and that is about whether the confetti library can run at all, not about whether the user wants it.

The method is reached from showReminderDialog. It runs either after the reminder dialog is dismissed or straight away through the handler when no reminder prompt is due. hasPlayedCheer keeps it to one run per screen. That part is fine, and I am not touching it. The gap is only in what the celebration does once it runs.

There are two device signals that map cleanly onto the two halves of the celebration. The ringer mode from AudioManager tells me whether the user has put the phone on silent or vibrate. The system animator duration scale tells me whether the user has turned animations off. Android's developer and accessibility options set that scale to 0 when "remove animations" is on. Using the ringer for the audible part and the animator scale for the visual part lets each half switch off on its own. I think that matters. A user on vibrate in a gym may still enjoy the confetti, and a user who has disabled animations for motion sensitivity may still want the spoken confirmation.

I considered one stored app preference that turns the whole celebration on or off. The file already reads SevenMinsPrefs for several keys, so it would be easy to read one more. But nothing would write that key, so it would be an option nobody can reach. It would also treat voice and confetti as one thing, when the reasons to suppress them are different. The system settings already exist and already express what the user wants, so reading them needs no new settings UI.

For the ringer I treat anything other than AudioManager.RINGER_MODE_NORMAL as silenced. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, which matches what people mean by putting the phone on quiet. getSystemService with Context.AUDIO_SERVICE can in principle return null. In that case I fall back to "not silenced", so the present behaviour stays the default. That needs imports for android.content.Context and android.media.AudioManager.

For animations the setting moved between API levels. From JELLY_BEAN_MR1 onward it lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it was in Settings.System. The confetti is already gated at SDK above ICE_CREAM_SANDWICH, so older versions in that range still need the Settings.System path. Both getFloat calls take a default, and I pass 1.0F so a missing value counts as animations on. I only treat an exact 0 as disabled. A scale of 0.5 or 2.0 means the user has changed animation speed, not turned animations off. The confetti stream is driven by its own 2000 ms and 1800 ms timings rather than the animator scale, so I do not try to rescale it. That needs an import for android.provider.Settings.

Inside showCelebration the speak and playSound calls move under a check of the ringer helper. The confetti condition gains a check of the animation helper alongside the existing SDK test. The confetti builder settings, the position strip, the 200 or 100 particles per second, the colours and the MATCH_PARENT layout fix all stay exactly as they are. The try/catch around everything stays too, so any surprise from the system services is swallowed the same way as today. I am putting the two checks in small private helpers rather than inlining them. That keeps showCelebration readable and gives each helper a javadoc saying which setting it follows and what the fallback is. The class header comment says the celebration has voice, sound and confetti, so I will extend it to say when each part is left out.

Take an example where the ringer is on vibrate and the animator scale is 1.0. Today the screen speaks "done", plays the cheer and streams confetti. Afterwards it streams confetti only. If the ringer is normal and the animator scale is 0, today it still does all three. Afterwards it speaks and plays the cheer but adds no KonfettiView to ly_root. With the ringer normal and scale 1.0, nothing changes at all, and that is the case most users are in.

If both settings are off, showCelebration ends up doing nothing visible or audible. That is acceptable, because the user has asked for quiet and no motion. The reminder flow does not depend on the celebration. The ReminderEvent posted in the dismiss listener is sent from the listener itself, not from showCelebration, so it still goes out. hasPlayedCheer is still set before anything is posted, so a rotation does not replay the celebration once the settings change either.

One thing I am unsure about is the third argument of SpeechManager.speak, passed as true. It is probably a force or interrupt flag that would otherwise override the app's own voice setting. Skipping the call altogether when the ringer is silenced avoids depending on what that flag means. No caller is affected. ExerciseResultActivity is still started the same way from InstructionActivity, and ResultCallback still just takes the activity. The new helpers are private and nothing public changes signature.

A test should pin down three things. With a mocked AudioManager returning RINGER_MODE_VIBRATE, no speak or playSound call should happen, but a KonfettiView should still be added to ly_root. With Settings.Global.ANIMATOR_DURATION_SCALE set to 0, no KonfettiView should be added while speech and sound still fire. With normal ringer and scale 1.0, the behaviour should match today's. A Robolectric test can set both settings directly and inspect the child count of ly_root after the posted runnable runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the results after a workout finishes: a header fragment, an input fragment, a full-screen
- * ad, a reminder dialog and a celebration with voice, sound and confetti. onCreate adds the
+ * ad, a reminder dialog and a celebration with voice, sound and confetti. The voice and sound
+ * stay quiet while the ringer is silent or on vibrate, and the confetti is left out when the
+ * system animator duration scale is off. onCreate adds the
  * fragments and shows the ad once, and the ad's callback decides through setSkipOnResume whether
  * showReminderDialog runs now or on a later resume. hasPlayedCheer keeps the dialog and
  * celebration to one run per screen, including after state restore. onCreate also logs the
@@ -9,11 +11,14 @@
  */
 package stretching.stretch.exercises.back;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -133,9 +138,13 @@
 
     private void showCelebration() {
         try {
-            SpeechManager.getInstance().speak(this, getString(R.string.v_done), true);
-            SoundPlayer.getInstance(this).playSound(this, 7);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The voice and the cheer follow the ringer; the confetti follows the system animation
+            // setting. Each half is skipped on its own.
+            if (!isDeviceSilenced()) {
+                SpeechManager.getInstance().speak(this, getString(R.string.v_done), true);
+                SoundPlayer.getInstance(this).playSound(this, 7);
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && !areAnimationsDisabled()) {
                 RelativeLayout root = findViewById(R.id.ly_root);
                 KonfettiView confettiView = new KonfettiView(this);
                 // Confetti falls from a strip just above the top edge, 50 px wider than the screen
@@ -164,6 +173,32 @@
         }
     }
 
+    /**
+     * True when the ringer is silent or on vibrate. Without an AudioManager the device counts as
+     * not silenced, so the celebration plays as before.
+     */
+    private boolean isDeviceSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True only when the system animator duration scale is exactly 0, which is what the "remove
+     * animations" option sets. A missing value counts as 1, so animations stay on.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+        return scale == 0.0F;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_result;
